When a win ends, the winning animation over the left panel of the sic bo widget fades out using whatever the newest state holds. If the same update that sets isShowWinning to false also clears winningAmount or results, the cleared values are drawn during the fade. The win should keep its own amount and results until it is gone. The animation should also be sized as part of the left panel, because today its width is a second copy of the panel's fraction that must be kept in step by hand. Callers should not need to change anything.

SBWidgetView draws everything from one SBWidgetState. The outer Box holds a Row with the left panel and the betting view, and after that Row comes an AnimatedVisibility that wraps SBWidgetWinningAnimationView. Visibility follows state.isShowWinning, and the animation gets state.winningAmount and state.results directly from the current state.

The first problem is in the exit. AnimatedVisibility does not drop its content when visible turns false; it keeps the content composed until fadeOut() finishes. During that time the content lambda still recomposes with the newest state. So the overlay is fading away a win while reading its numbers from a state that says there is no win.

Here is a concrete case. The caller pushes a state with isShowWinning true, winningAmount 500 and results 2, 4, 5, and the overlay fades in with those values. Then the caller pushes a state with isShowWinning false, winningAmount 0 and empty results. Under the present lines the animation view is handed 0 and an empty list for the whole fade-out, so the player probably sees the win turn to zero just before it disappears. Under the new lines the view keeps receiving 500 and 2, 4, 5 until the fade is complete.

Callers could avoid this by delaying the reset until the fade is over, but they have no way to know when that is. The widget chooses the fade itself, and SBWidgetView has no callback for its end. Clearing the win in the same update that hides it is a natural thing for a caller to do, so I want the widget to cope with it.

The second problem is the sizing. The left Column uses fillMaxWidth(0.4876f), and the overlay repeats the same literal because it sits in the outer Box and not in the panel. The existing comment admits that one must change with the other. On a widget 400dp wide both come to about 195dp today. If someone changed only the Column to 0.45f, the panel would be 180dp wide, while the overlay would stay at about 195dp and cover a strip of the betting view.

A shared constant for 0.4876f would remove the duplicated literal, but the overlay would still be positioned by an agreement between two distant parts of the function. I prefer to let the layout express the relationship. The Row becomes the root, the left panel becomes a Box with the fraction, and both the Column and the overlay fill that Box. Then there is only one width, and the overlay cannot drift from the panel it covers. Moving modifier.fillMaxSize() from the old Box to the Row gives the content the same space as before.

The Row still measures the panel first and gives the betting view what is left, so the split stays at 48.76 percent and about 51.24 percent. The Column fills the new Box, which still has the full height, so the weighted spacer above the countdown has the same leftover height to absorb.

Nesting the overlay inside the Row brings a Compose trap. There is a RowScope.AnimatedVisibility extension, and inside a Box within a Row the compiler finds it through the outer receiver and then rejects the call, because the layout scope marker forbids using that receiver implicitly. I therefore put the AnimatedVisibility call in its own private composable, SBWidgetWinningOverlay, where no RowScope is in reach. It is also the right home for the remembered win, so the main function stays purely about layout.

Draw order needs care as well. Today the overlay is declared after the whole Row, so it paints above the betting view too. Once it lives in the left panel, SBWidgetBeView comes later in the Row and would be drawn over anything the animation paints past its own edge. Whether SBWidgetWinningAnimationView does paint outside its bounds still has to be checked, but I do not want the result to depend on it. A zIndex of 1f on the panel's Box keeps the panel, and so the overlay, above the betting view.

For the remembered win I hold the whole SBWidgetState rather than two separate values. While isShowWinning is true the held state is replaced on every recomposition, so an amount that is corrected during the win still reaches the screen. Once the flag is false the held state is left alone, and the animation reads winningAmount and results from it. The visible argument still comes from the live state, so the start and the end of the win are exactly as prompt as they are today.

The write happens during composition, which deserves a thought. It runs before the held value is read in the same pass, which is the same pattern rememberUpdatedState uses, so it does not cause a recomposition loop. Doing it in a LaunchedEffect instead would apply the new win only after the first frame, and the overlay could begin its fade-in with the previous win's amount.

The edge cases work out. If the widget first appears with no win, the holder contains that initial state, but AnimatedVisibility composes nothing, so it is never drawn. If a second win arrives while the first is still fading, the flag is true again and the holder takes the new values at once. If the countdown ticks during a fade, the recomposition leaves the held win untouched. The cost is one old state object kept in memory until the next win replaces it.

The signature of SBWidgetView does not change, and every callback is wired as before. The comments do have to change, because the header says the widget keeps no state of its own, and that is no longer quite true. I also state in the KDoc that the update ending a win may clear its amount and results. The comment on the betting view says the results list goes both there and to the overlay, so it has to mention that the overlay holds on to the list during the fade.

A Compose UI test should pause the clock, show a win of 500, push a state with the flag false and the amount cleared, and advance partway into the fade. The overlay should still show 500 at that point and be gone once the clock passes the end. A second case should change the amount while the flag stays true and expect the new amount, which guards against freezing the first value. A third should start a new win during the fade and expect the new amount. For the layout, comparing the bounds of the overlay with those of the left panel at one or two widget widths is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact sic bo widget from one SBWidgetState. On the left is a live badge, a viewer
  * count, volume and full-bet buttons, and a round countdown. On the right is the betting view.
- * While isShowWinning is true, a winning animation fades in over the left panel. The widget keeps
- * no state of its own, so every tap goes out through a callback and the caller must push a new
- * state back.
+ * While isShowWinning is true, a winning animation fades in over the left panel. When it turns
+ * false, the animation fades out with the last win it showed. That win is the only thing the
+ * widget remembers. Every tap goes out through a callback and the caller must push a new state
+ * back.
  */
 package com.component.sicbo.presenter.ui.widget
 
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.component.common.R
 import com.component.common.ui.common.widget.WidgetCountdownView
@@ -42,7 +48,8 @@
 
 /**
  * Every callback defaults to a no-op, so callers wire only the taps they handle. Without an
- * updated state nothing changes on screen.
+ * updated state nothing changes on screen. The update that ends a win may also clear its amount
+ * and results, because the overlay fades out with the values it last showed.
  */
 @Composable
 fun SBWidgetView(
@@ -53,23 +60,23 @@
     onBeTypeClick: (BeType) -> Unit = {},
     onChipClick: (ChipType) -> Unit = {},
 ) {
-    // The Box stacks its children in the order they are declared. The winning overlay comes after
-    // the Row, so it draws on top. TopStart pins it to the left edge, where the left panel sits.
-    Box(
+    // Main content: left panel + bet layout
+    Row(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // Main content: left panel + bet layout
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Left panel width 48.76%. The Box stacks the panel content and the winning overlay, so
+        // both get their size from this one place. zIndex draws the panel after the betting view,
+        // so anything the overlay paints past its edge stays on top.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth(0.4876f)
+                .fillMaxHeight()
         ) {
-            // Left panel width 48.76%
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.4876f)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -142,41 +149,53 @@
                 )
             }
 
-            // The Row measures children in order, so fillMaxWidth here gets only the width the
-            // left panel left over, about 51.24%. The countdown and this view get the same
-            // roundState, which keeps them in the same round phase. The results list goes both
-            // here and to the winning overlay.
-            SBWidgetBeView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                selectedChip = state.selectedChip,
-                resultList = state.resultList,
-                multiplier = state.multiplier,
-                beDetailList = state.beDetailList,
-                state = state.roundState,
-                numbers = state.results,
-                onBeTypeClick = onBeTypeClick,
-                onChipSelect = onChipClick
-            )
+            // Declared after the Column, so it draws on top of the panel content.
+            SBWidgetWinningOverlay(state = state)
         }
 
-        // Winning amount overlay in left panel
-        AnimatedVisibility(
-            visible = state.isShowWinning,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // The overlay reuses the 0.4876 width fraction. The Box and the Row both fill the same
-            // size, so this covers exactly the left panel. If one fraction changes, the other must
-            // change with it.
-            SBWidgetWinningAnimationView(
-                modifier = Modifier
-                    .fillMaxWidth(0.4876f)
-                    .fillMaxHeight(),
-                amount = state.winningAmount,
-                results = state.results,
-            )
-        }
+        // The Row measures children in order, so fillMaxWidth here gets only the width the
+        // left panel left over, about 51.24%. The countdown and this view get the same
+        // roundState, which keeps them in the same round phase. The results list also goes to
+        // the winning overlay, which holds on to it while it fades out.
+        SBWidgetBeView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            selectedChip = state.selectedChip,
+            resultList = state.resultList,
+            multiplier = state.multiplier,
+            beDetailList = state.beDetailList,
+            state = state.roundState,
+            numbers = state.results,
+            onBeTypeClick = onBeTypeClick,
+            onChipSelect = onChipClick
+        )
     }
 }
+
+/**
+ * Winning amount overlay that fills its parent. It is a separate composable because inside the
+ * Row the AnimatedVisibility call would resolve to the RowScope version, which a nested Box
+ * cannot use.
+ */
+@Composable
+private fun SBWidgetWinningOverlay(state: SBWidgetState) {
+    // AnimatedVisibility keeps its content composed until the fade-out ends. The state of the last
+    // win is held here, so values cleared by the caller do not show up during the fade.
+    var winningState by remember { mutableStateOf(state) }
+    if (state.isShowWinning) {
+        winningState = state
+    }
+
+    AnimatedVisibility(
+        visible = state.isShowWinning,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SBWidgetWinningAnimationView(
+            modifier = Modifier.fillMaxSize(),
+            amount = winningState.winningAmount,
+            results = winningState.results,
+        )
+    }
+}
